Base prices are shown for whatever amount they arrive with, so one product reads per 100 g, the next per 250 g and another per 1 kg, and shoppers have to do the sums to compare them. Show every base price given by weight or volume per one kilogram or one litre instead, with the price recalculated and rounded to the nearest whole price unit. This should cover grams, kilograms, millilitres, centilitres and litres, for both text and whole-number amounts. Other measures, such as pieces, and amounts that are zero, ambiguous or unreadable must keep their present text.

formatBasePriceString does no arithmetic today. It takes the base amount, the base measure and the base price, lowercases the measure, runs the price through formatPrice and puts the three into the template from resProvider. Whatever base the data carries is the base the shopper sees.

That makes the line weak at the one thing a base price is for, which is comparison. A price of 99 for "100" and "G" fills the template with 100, g and the text for 99. A price of 890 for "1" and "KG" fills it with 1, kg and the text for 890. The first looks far cheaper and is in fact dearer, because it comes to 990 per kilogram. Nothing in the text warns about that beyond the small amount in front.

I want the conversion inside formatBasePriceString itself. Both the API product model and the product factory call that name, so a separate function, or an optional argument that defaults to today's behaviour, would leave both of them printing mixed bases until someone remembers to switch them. The signature stays as it is, and the result is still a String. What those callers notice is the changed text, which is the point of the work.

The Int overload turns its amount into a string and hands it to the String version, so it picks up the new behaviour with its body untouched. I only want a comment on it saying so, since a reader who starts there would otherwise not expect 250 "ML" to come out per litre.

The conversion needs to know which measures belong together. A small map does this: grams go to kilograms with a size of 1000, millilitres and centilitres go to litres with 1000 and 100, and the two target units map to themselves with a size of 1. Including kilograms and litres matters because a base of 0.5 kg or 5 l is just as hard to compare as 100 g. I look the measure up trimmed and in upper case under Locale.ROOT, so that finding it never depends on the device language. For display, the measure still goes through the same lowercase call with the default locale as before.

The formula is price times unit size divided by amount. For 99 with "100" and "G" that is 99 times 1000 divided by 100, so the template now receives 1, kg and the text for 990. For 890 with "1" and "KG" the result is 890 again, and the arguments are exactly what they are today. Now the two lines can be read against each other directly.

Not every division comes out even. A price of 199 for "150" and "G" gives 1326.67, and I round half up to 1327. I do this with BigDecimal rather than Double, so that a value lying exactly on a half is not tipped the wrong way by binary fractions. There is a limit to accept here: the incoming price is already a whole number, so any rounding done before it reached us is multiplied too. A base of 100 g can therefore be off by up to about five units per kilogram. That is inherent in the input, and I still find it better than leaving the comparison to the shopper.

The amount is text, and that is where the real danger sits. Right next to formatBaseQuantity the comment on alcohol values says that "4.5" becomes "4,5", so a dot is treated as a decimal sign in this class. Yet formatBaseQuantity itself uses German symbols with grouping, where a dot separates thousands. An amount like "1.000" in grams could therefore mean one gram or a thousand. Reading it as one would multiply the price by 1000, and a wrong price is much worse than an awkward one.

So I only read amounts made of digits with at most two decimals after a dot or a comma. "0.75", "0,75" and "100" are safe. "1.000" does not match and keeps the output it has now, namely 1.000, g and the original price. The cost is that a genuine "0.125" is not converted either. I accept that, because leaving it alone is never false, and the base amounts that turn up are most likely round figures anyway.

Zero needs its own check, since it matches the pattern and would make the division throw. An amount that is not positive is treated like an unreadable one. The reading helper therefore returns null in both cases, and the caller has a single fallback to deal with. There is also the upper end: a tiny amount combined with a large price can exceed what an Int holds, and formatPrice takes an Int. When the recalculated price does not fit, I return to the original base instead of letting the value wrap around.

The fallback is simply the three values as they came in. Pieces, metres, washing loads or any code the map does not hold take that path, and so do all the rejected amounts. Their text is what it is today, down to the lowercased measure. I considered giving pieces a friendlier word in this line as well, but that is a different wish and does not help anyone compare weights, so I leave it out.

To keep the function readable I carry amount, measure and price together in a small private class. The formatting code then has one path and does not care whether the values were converted. A Triple would work too, but first, second and third say nothing about which text is the amount and which is the measure. The map entries get a similar private class for the target measure and its size. None of this becomes visible to other code.

One thing still has to be checked outside this class. If a base price text is stored with a product when it is created, products saved earlier probably keep the old wording until they are loaded afresh, so a list could mix both forms for a while. That would fix itself over time and is no worse than the mixture shown now.

Tests should use a template that simply joins its three arguments. They should pin "100" with "G" and 99 becoming 1, kg and 990, "0.75" with "L" and 499 becoming 1, l and 665, and the same with "0,75". The Int overload with 250, "ML" and 89 should give 1, l and 356. A lower-case "g" should behave like "G". For the unchanged side, I would cover "1" with "KG", "1" with "ST", "1.000" with "G", "0" with "G", an empty amount, and a price so large that its converted value no longer fits an Int.

@@ -2,7 +2,8 @@
  * Builds display strings for products: prices, base prices, deposits, quantities, weights and
  * alcohol percentages. Text templates come from the injected resProvider and are filled with
  * String.format, and price amounts are delegated to PriceUtils. formatInfoText combines several of
- * these helpers into one line for a Product.
+ * these helpers into one line for a Product. Base prices by weight or volume are restated per
+ * kilogram or litre before they are shown, so that products with different base amounts compare.
  */
 package de.mineto.app.utils
 
@@ -10,6 +11,8 @@
 import de.mineto.common.extensions.appendIfValueNotNullOrBlank
 import de.mineto.common.extensions.isNotNullOrBlank
 import de.mineto.common.extensions.isNotNullOrEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -19,13 +22,25 @@
     private val resProvider: ProductFormatterResProvider
 ) {
     /**
+     * Weights and volumes are restated per kilogram or litre first: a price of 99 for "100" and
+     * "G" is shown as 990 for "1" and "kg". Other measures, and amounts that cannot be read
+     * safely, keep the base they came with.
+     *
      * The arguments go to the template in the order amount, lowercased measure, formatted price.
      */
-    fun formatBasePriceString(baseAmount: String, baseMeasure: String, basePrice: Int) =
-        resProvider.provideBasePriceString()
-            .format(baseAmount, baseMeasure.lowercase(Locale.getDefault()), formatPrice(basePrice))
-
-
+    fun formatBasePriceString(baseAmount: String, baseMeasure: String, basePrice: Int): String {
+        val shown = toReferenceBasePrice(baseAmount, baseMeasure, basePrice)
+            ?: BasePrice(baseAmount, baseMeasure, basePrice)
+        return resProvider.provideBasePriceString().format(
+            shown.amount,
+            shown.measure.lowercase(Locale.getDefault()),
+            formatPrice(shown.price)
+        )
+    }
+
+    /**
+     * Whole amounts are restated in the same way as text amounts, so 250 "ML" is shown per litre.
+     */
     fun formatBasePriceString(baseAmount: Int, baseMeasure: String, basePrice: Int) =
         formatBasePriceString(baseAmount.toString(), baseMeasure, basePrice)
 
@@ -160,6 +175,17 @@
             .format(baseQuantity)
 
     /**
+     * Reads a positive amount with a dot or comma as decimal sign, and gives null for anything
+     * else. Three digits after the sign could also be a thousands group, so "1.000" is not read.
+     */
+    private fun parseBaseAmount(baseAmount: String): BigDecimal? =
+        baseAmount.trim()
+            .takeIf { BASE_AMOUNT_PATTERN.matches(it) }
+            ?.replace(',', '.')
+            ?.toBigDecimal()
+            ?.takeIf { it.signum() > 0 }
+
+    /**
      * "4.5" becomes "4,5" followed by a space and the provider's suffix.
      */
     fun formatPercentageOfAlcohol(percentageOfAlcohol: String) =
@@ -196,6 +222,27 @@
          */
         private const val QUANTITY_TYPE_PIECE = "ST"
         private const val VOLUME_CODE_PIECE = "STK"
+
+        /**
+         * Base prices are compared for one kilogram or one litre.
+         */
+        private const val REFERENCE_AMOUNT = "1"
+        private const val MEASURE_KILOGRAM = "KG"
+        private const val MEASURE_LITRE = "L"
+
+        private val BASE_AMOUNT_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+        private val MAX_PRICE = Int.MAX_VALUE.toBigDecimal()
+
+        /**
+         * Keyed by the uppercase measure. Measures that are missing here are never converted.
+         */
+        private val REFERENCE_UNITS = mapOf(
+            "G" to ReferenceUnit(MEASURE_KILOGRAM, 1000),
+            MEASURE_KILOGRAM to ReferenceUnit(MEASURE_KILOGRAM, 1),
+            "ML" to ReferenceUnit(MEASURE_LITRE, 1000),
+            "CL" to ReferenceUnit(MEASURE_LITRE, 100),
+            MEASURE_LITRE to ReferenceUnit(MEASURE_LITRE, 1)
+        )
     }
 
     /**
@@ -203,4 +250,31 @@
      */
     private fun formatMulti(multi: String?) =
         if (multi.isNotNullOrEmpty()) "$multi x " else ""
+
+    /**
+     * Restates a base price for one kilogram or litre, rounded half up. Gives null if the measure
+     * is neither weight nor volume, the amount cannot be read, or the new price exceeds an Int.
+     */
+    private fun toReferenceBasePrice(
+        baseAmount: String,
+        baseMeasure: String,
+        basePrice: Int,
+    ): BasePrice? {
+        val unit = REFERENCE_UNITS[baseMeasure.trim().uppercase(Locale.ROOT)] ?: return null
+        val amount = parseBaseAmount(baseAmount) ?: return null
+        val price = basePrice.toBigDecimal()
+            .multiply(unit.size.toBigDecimal())
+            .divide(amount, 0, RoundingMode.HALF_UP)
+        if (price.abs() > MAX_PRICE) {
+            return null
+        }
+        return BasePrice(REFERENCE_AMOUNT, unit.measure, price.toInt())
+    }
+
+    private class BasePrice(val amount: String, val measure: String, val price: Int)
+
+    /**
+     * The size is the number of source measures in one reference unit, such as 1000 for grams.
+     */
+    private class ReferenceUnit(val measure: String, val size: Int)
 }
